Expanding a section group in the news drawer is unreliable. Each time the list asks a group for its child count, the adapter downloads that group's section list right there, on the thread that lays out the list. Every result is written to one shared slot, and child names are looked up there by position alone. With two groups expanded, one group can show the other group's section names. The same group is also downloaded again on every layout pass. Each group should download its sections once, in the background, and always show its own sections.

Today, `getChildrenCount` does all of the loading. For a group position it reads the news item at that position from `DataHolder` and takes its section URL. If there is one, it opens a `URLConnection`, reads the body with `IOUtils.toString`, parses it with Gson into `Sections`, stores that object with `DataHolder.setSections(result)` and returns `result.getItems().size()`. `getChild` ignores `listPosition` entirely and returns `DataHolder.getSections().getItems().get(expandedListPosition).getName()`. So the children of every group come from whichever group was fetched last.

The list view asks for child counts whenever it lays out, not only once per group. As a result, the same URL is downloaded again and again while a group is visible. Each download also replaces what every `getChild` call sees. Take group 0 with three sections and group 2 with five sections, both expanded. A layout pass asks for count(0), which stores group 0's sections and returns 3. It then asks for count(2), which stores group 2's sections and returns 5. When the three children of group 0 are drawn afterwards, `getChild(0, 0..2)` reads the first three names of group 2's list. The counts are right but the names belong to the wrong group.

Another problem is that the download runs inside an adapter callback. That is the UI thread. On current Android versions, network access there is normally refused with an exception. The broad `catch (Exception e)` turns that into a count of 0. So unless the app relaxes the thread policy somewhere, groups probably show no children at all. Even where the access is allowed, every layout pass waits on the network.

The goal is to separate loading from lookup. The layout callbacks, `getChildrenCount` and `getChild`, should only read data that is already in memory. That data should be kept per group. The download should start on a background thread when the user actually opens a group. The result should be handed back to the UI thread, which refreshes the list.

For the trigger I am using `onGroupExpanded`. The adapter already overrides it, and the list view calls it whenever a group opens, whether by tap or by `expandGroup`. There I read the group's section URL the same way `getGroupView` does. If the URL is not null and nothing is loaded for that group yet, I start a background load. If the group is already loaded, I push its sections into `DataHolder` again. I do that because code elsewhere, most likely the drawer's child-click handling, probably reads `DataHolder.getSections()` to find out which section was tapped. That value should follow the group the user just opened.

One option is to leave the download in `getChildrenCount` and only key the result by group. That would stop the name mix-up. It would still leave network access on the UI thread and repeat the download on every layout pass. Another option is an `AsyncTask`. I prefer a plain `Thread` that posts its result through a `Handler` on `Looper.getMainLooper()`. That needs only the platform classes `android.os.Handler` and `android.os.Looper`, avoids a deprecated API, and keeps all adapter state changes on the UI thread.

Per-group storage is a `HashMap<Integer, Sections>` keyed by group position. This matches how the file already relates positions to data: the group position indexes both `expandableListTitle` and `DataHolder.getNews().getItems()`. Next to it I keep a `HashSet<Integer>` of groups whose download is in flight. Then a quick collapse and re-expand, or a programmatic expand, does not start a second thread for the same group. Both collections are only touched on the UI thread: in the expand callback, the layout callbacks, and the posted runnable. So they need no locking.

The network code moves almost unchanged into a private `fetchSections(String)` that returns the parsed `Sections` or null. It keeps the UTF-8 fallback when `getContentEncoding()` is null, the closing of the stream, and the two catch clauses. The old code passed Gson's null result for an empty body into `getItems()` and let the catch absorb the resulting exception. Now a null result is simply a failed load. The posted runnable first removes the group from the in-flight set. It then stores the result only if it is non-null and has a non-null item list, also calls `DataHolder.setSections(result)`, and finally calls `notifyDataSetChanged()`. A failed download stores nothing, so collapsing and expanding the group again retries. This matches the old intent that a failed fetch shows no children.

`getChildrenCount` becomes a pure lookup. If the map has sections with items for that position, it returns their size, otherwise 0. It still writes the `ChildCount` field and logs it, so the comment on that field stays true. `getChild` reads from the same map entry. While a group is loading, its count is 0, so the list never asks for its children. Since count and name both come from one map that changes only on the UI thread, they cannot disagree during a layout pass. I still let `getChild` return an empty string when nothing is stored or the index is past the end. A stale call should render a blank row rather than crash.

Redoing the earlier example with the new code: expanding group 0 starts a load, and until it finishes count(0) is 0. When it finishes, the map holds group 0's three sections and the list refreshes. Expanding group 2 later starts its own load, and afterwards count(2) is 5. Any later layout pass gives count(0) = 3, and `getChild(0, 1)` returns the second name from group 0's own list, no matter which group loaded last. No layout pass touches the network.

Some edge cases. A group with a null section URL never loads and its count stays 0. `getGroupView` still hides its arrow, and that method needs no change. A group whose load is in flight when the user collapses it still stores its result when the load finishes, so a later expand shows the children immediately. If the adapter is already detached when a load finishes, `notifyDataSetChanged()` has no observers and does nothing harmful. The title list is passed in once at construction, so group positions do not shift under the map while the adapter lives.

For callers, the constructor signature stays `(Context, List<String>)`, so the drawer fragment that builds the adapter from an activity and a title list keeps working. The public methods keep their names and signatures. The changes a caller would notice are these: children appear only after the background download finishes, each group shows its own sections, and `DataHolder` now receives sections when a download completes or when an already-loaded group is expanded, instead of during layout. The file's header comment describes the old loading in `getChildrenCount`, so it has to be rewritten. The comment on the old fetch site moves along with the fetch code.

A test should check several things. Before any load, `getChildrenCount` returns 0 and makes no network call. After two groups load different section lists, `getChild(g, i)` returns group g's own i-th name for each group. A second expand while a load is in flight does not start another download. A body that parses to null or fails to parse leaves the count at 0 and allows a retry on the next expand. The last loaded or re-expanded group's sections end up in `DataHolder`.

@@ -1,16 +1,18 @@
 /*
  * Backs an ExpandableListView whose groups are the given titles and whose children are section
- * names fetched over the network. Asking for a group's child count reads that group's section URL
- * from the news items in DataHolder, downloads and parses the JSON into Sections, stores it back
- * into DataHolder and returns its item count. Children are then read from those stored sections by
- * child index alone, so getChildrenCount must have run for a group before its children are drawn,
- * and each later fetch replaces what every child lookup sees. Group rows show an arrow only when
- * their news item has a section URL.
+ * names fetched over the network. Expanding a group whose news item in DataHolder has a section
+ * URL starts a background download of that JSON; once parsed into Sections it is kept for that
+ * group, stored into DataHolder as the latest sections, and the list is refreshed. Child counts and
+ * names are read from the sections kept for each group, so groups never show each other's
+ * sections and no network access happens while the list lays out. Group rows show an arrow only
+ * when their news item has a section URL.
  */
 package com.evririo.dailykannadanewshunt.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +48,18 @@
      * Group positions marked by setChecked; being a set, marking a position twice keeps one entry.
      */
     private HashSet<Integer> checkedItems;
+    /**
+     * Sections loaded so far, keyed by group position. Only touched on the UI thread.
+     */
+    private HashMap<Integer, Sections> groupSections;
+    /**
+     * Group positions whose sections are being downloaded right now.
+     */
+    private HashSet<Integer> loadingGroups;
+    /**
+     * Hands finished downloads back to the UI thread.
+     */
+    private Handler mainHandler;
     /**
      * Reassigned on every getGroupView call, either to a fresh holder or to the one tagged on the
      * recycled view.
@@ -55,6 +70,9 @@
         this.mcontext = context;
         this.expandableListTitle = expandableListTitle;
         this.checkedItems = new HashSet<Integer>();
+        this.groupSections = new HashMap<Integer, Sections>();
+        this.loadingGroups = new HashSet<Integer>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -80,9 +98,14 @@
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         Log.e("getChild", "called");
-        // listPosition is not used: the name comes from the sections last stored in DataHolder,
-        // indexed by child position.
-        String s = DataHolder.getSections().getItems().get(expandedListPosition).getName();
+        // The name comes from the sections loaded for this group, so children of different groups
+        // never mix.
+        Sections sections = groupSections.get(listPosition);
+        if (sections == null || sections.getItems() == null
+                || expandedListPosition >= sections.getItems().size()) {
+            return "";
+        }
+        String s = sections.getItems().get(expandedListPosition).getName();
         Log.e("child name = ", s);
         return s;
     }
@@ -120,44 +143,78 @@
     @Override
     public int getChildrenCount(int listPosition) {
         Log.e("getChildrenCount", "called");
-        // The group position indexes the news items in DataHolder, so those items must line up
-        // with the titles list.
-        String sections_url = DataHolder.getNews().getItems().get(listPosition).getSectionurl();
-        if (sections_url != null) {
-            Log.e("getChildrenCount....url = ", "" + sections_url);
-            // A failed fetch shows no children rather than another group's count.
-            ChildCount = 0;
-            try {
-                URL feedUrl = new URL(sections_url);
-                URLConnection yc = feedUrl.openConnection();
-
-                InputStream inputStream = yc.getInputStream();
-                // Falls back to UTF-8 when the connection reports no content encoding.
-                String encoding = yc.getContentEncoding();
-                if (encoding == null) {
-                    encoding = "UTF-8";
-                }
-                String json = IOUtils.toString(inputStream, encoding);
-                inputStream.close();
-                Log.e("top news recieved from direct ", "" + json);
-                Gson jsonRequset = new Gson();
-                // Gson returns null for an empty body; the resulting exception on getItems is
-                // caught below like any other failure.
-                Sections result = jsonRequset.fromJson(json, Sections.class);
-                // Stored globally so getChild can read these section names for the children of
-                // this group.
-                DataHolder.setSections(result);
-                ChildCount = result.getItems().size();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only sections already loaded for this group count; the download runs in the background
+        // once the group is expanded. A group still loading, whose fetch failed, or without a
+        // section URL shows no children.
+        Sections sections = groupSections.get(listPosition);
+        if (sections != null && sections.getItems() != null) {
+            ChildCount = sections.getItems().size();
         } else {
             ChildCount = 0;
         }
         Log.e("ChildrenCount = ", "" + ChildCount);
         return ChildCount;
+    }
+
+    /**
+     * Starts downloading the sections of a group on a background thread, unless a download for
+     * that group is already running. The result is handed to the UI thread, kept for the group and
+     * the list is refreshed; a failed download keeps nothing so a later expand retries.
+     */
+    private void loadSections(final int listPosition, final String sections_url) {
+        if (loadingGroups.contains(listPosition)) {
+            return;
+        }
+        loadingGroups.add(listPosition);
+        Log.e("loadSections....url = ", "" + sections_url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Sections result = fetchSections(sections_url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGroups.remove(listPosition);
+                        if (result != null && result.getItems() != null) {
+                            groupSections.put(listPosition, result);
+                            // Also stored in DataHolder for code that reads the sections of the
+                            // group loaded last.
+                            DataHolder.setSections(result);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and parses one section list. Runs off the UI thread; returns null when the
+     * download or parsing fails, or when the body is empty.
+     */
+    private Sections fetchSections(String sections_url) {
+        try {
+            URL feedUrl = new URL(sections_url);
+            URLConnection yc = feedUrl.openConnection();
+
+            InputStream inputStream = yc.getInputStream();
+            // Falls back to UTF-8 when the connection reports no content encoding.
+            String encoding = yc.getContentEncoding();
+            if (encoding == null) {
+                encoding = "UTF-8";
+            }
+            String json = IOUtils.toString(inputStream, encoding);
+            inputStream.close();
+            Log.e("top news recieved from direct ", "" + json);
+            Gson jsonRequset = new Gson();
+            // Gson returns null for an empty body, which is passed on as a failed download.
+            return jsonRequset.fromJson(json, Sections.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -256,6 +313,18 @@
         super.onGroupExpanded(groupPosition);
         Log.e("onGroupExpanded list position = ", groupPosition + " Expanded");
         Log.e("onGroupExpanded list item = ", expandableListTitle.get(groupPosition) + " Expanded");
+        // The group position indexes the news items in DataHolder, so those items must line up
+        // with the titles list.
+        String sections_url = DataHolder.getNews().getItems().get(groupPosition).getSectionurl();
+        if (sections_url != null) {
+            Sections sections = groupSections.get(groupPosition);
+            if (sections != null) {
+                // Already loaded: make it the current sections again for the group just opened.
+                DataHolder.setSections(sections);
+            } else {
+                loadSections(groupPosition, sections_url);
+            }
+        }
     }
 
     @Override
